The numbering scheme for mobile error codes lives only in comments. Codes are grouped by thousands and must never repeat, yet code that holds an error cannot ask which group it belongs to without doing its own arithmetic. A repeated number would also quietly hide the later constant when a received number is turned back into an error. We want each error to report its group, the same question answerable for a bare number, and a repeated or ungrouped code to fail as soon as the error codes are first used. Existing codes, messages and lookups must stay as they are.

The header comment describes a real structure: 1000s for server state, 2000s for person data, 3000s for authentication and transactions, 4011 for a relying-party check, 5000s for adding a device and 7000s for shared control. The type itself knows none of this. A constant carries an int and a String, and the int is what getCode hands out. Anyone who wants to treat all shared control errors alike has to list the constants or divide the number by a thousand, and then keep that in step with a comment.

The second rule is in the comment above the code field: each code must stay unique, because fromCode returns the first constant whose code matches. That is a request to the next person, with nothing behind it. Suppose someone adds a constant after SHARED_CONTROL_ALREADY_HAS_HELPER and gives it 7003 again. It compiles, its own getCode returns 7003, and fromCode(7003) still returns SHARED_CONTROL_ALREADY_HAS_HELPER. The new constant can never come out of a lookup. Several callers turn a received number into a constant this way, so the user would probably be shown the wrong error with no hint as to why.

Both gaps have the same cause, so I treat them as one job: the numbering scheme should be part of the type. I add a nested enum, Category, with one constant per group, each holding its thousands digit. Category.fromCode maps a number to its group, and getCategory on an error code asks that question for its own number. A static block then walks all the constants once when the enum loads and checks the two rules.

The obvious alternative is to pass a category to every constant as a third argument. I decide against it because the number already determines the group. Writing it twice would allow a 5000s code to be labelled as shared control, which is the sort of drift I want to remove. It would also touch every constant for no gain. Deriving the group keeps the constants and the constructor that Lombok generates exactly as they are, since getCategory needs no new instance field. The nested enum gets its constructor from the same annotation.

For uniqueness I could collect the codes in a set or build a map. Neither is needed, because the present lookup already gives the test: if fromCode(code) returns anything other than the constant being checked, an earlier one owns that number. It also checks exactly the property that matters, namely that every constant can be reached from its number. The cost is a short nested scan over a small enum, once per process. The block sits after the constants, so values() is ready by the time it runs.

Take two values through both versions. For TOKEN_LOCKED, getCode gives 3002 today and still does; getCategory now gives AUTHENTICATION, because 3002 / 1000 is 3. For the repeated 7003 above, today's result is a silently shadowed constant. With the check, the repeated constant is compared with SHARED_CONTROL_ALREADY_HAS_HELPER, they differ, and an IllegalStateException naming the offender and its number stops the enum from loading. The caller sees that wrapped in an ExceptionInInitializerError. That is harsh, but only a mistake in the source can cause it, and the first run or test that touches the enum shows it.

The edges need some care. There is no 6000s group, so Category.fromCode(6000) throws IllegalArgumentException instead of returning null, and a constant numbered there would fail at load until somebody adds a group for it. Integer division sends 999 to 0 and 10000 to 10, neither of which is a group, and negative numbers match nothing either. The 4000s hold only 4011 according to the header, but I treat the whole thousand as RELYING_PARTY, in line with the other groups. Category.fromCode also accepts a number that no constant uses: 3999 gives AUTHENTICATION. That is deliberate, since a caller holding an unknown number can still learn its area.

Callers pass the result of getCode to dialogs, analytics and error reports, and none of that may shift. getCode still returns the same field, and toString keeps its text; I leave the category out of it because log readers may rely on the format. The header and the field comment need new wording, since the rules are now enforced and no longer merely asked for.

A test should pin one code per group to its category, including 4011, and check that Category.fromCode throws for 999, 6000 and 10000 and returns AUTHENTICATION for 3999. It should also assert that fromCode(c.getCode()) is c for every constant. The repeated-code failure is hard to exercise without a deliberately broken enum, so I would settle for that round trip, which covers the same property on the real data.

@@ -3,8 +3,9 @@
  * AllArgsConstructor generates the constructor that takes the code and the message. The codes are
  * grouped by thousands: 1000s for general server state, 2000s for person data and registration,
  * 3000s for authentication and transactions, 4011 for a relying-party check, 5000s for adding a
- * device and 7000s for shared control. fromCode turns a received number back into a constant, and
- * toString shows both fields.
+ * device and 7000s for shared control. Category names these groups, and the enum refuses to load
+ * if a code is repeated or lies outside every group. fromCode turns a received number back into a
+ * constant, and toString shows the code and the message.
  */
 package app.core2;
 
@@ -53,10 +54,22 @@
     SHARED_CONTROL_ALREADY_HAS_HELPER(7003, "User already has a helper.");
 
     /**
-     * Each code must stay unique, because fromCode returns the first constant whose code matches.
+     * Each code must stay unique, because fromCode returns the first constant whose code matches,
+     * and must belong to a Category. The static block below checks both.
      */
     private final int code;
     private final String message;
+
+    static {
+        for (MobileErrorCode mobileErrorCode : values()) {
+            if (fromCode(mobileErrorCode.code) != mobileErrorCode) {
+                throw new IllegalStateException(mobileErrorCode.name() + " repeats the code: " +
+                        mobileErrorCode.code);
+            }
+            // Throws if the code lies outside every group.
+            mobileErrorCode.getCategory();
+        }
+    }
 
     /**
      * Scans values() in declaration order, so each lookup is linear in the number of constants.
@@ -76,10 +89,45 @@
         return code;
     }
 
+    /**
+     * The group is derived from the code, so the two can never disagree.
+     */
+    public Category getCategory() {
+        return Category.fromCode(code);
+    }
+
     @Override
     public String toString() {
         // For example, TOKEN_LOCKED prints as MobileErrorCode{code=3002, message=Token is in
         // locked state}.
         return "MobileErrorCode{code=" + code + ", message=" + message + '}';
     }
+
+    /**
+     * The groups of error codes, each identified by the thousands of its codes.
+     */
+    @AllArgsConstructor
+    public enum Category {
+        GENERAL(1),
+        PERSON_DATA(2),
+        AUTHENTICATION(3),
+        RELYING_PARTY(4),
+        ADD_NEW_DEVICE(5),
+        SHARED_CONTROL(7);
+
+        private final int thousands;
+
+        /**
+         * Also accepts numbers that no constant uses: 3999 gives AUTHENTICATION, while 6000 is in
+         * no group and throws IllegalArgumentException.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.thousands == code / 1000) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("There is no error category for code: " + code);
+        }
+    }
 }
